A timed skill's stat bonus can be applied again while it is still active: skills 36 and 57 can fire without a cooldown, and monsters ignore it. The bonus then stacks, but ending the effect removes only one copy, so stats drift permanently. Removing twice also over-subtracts. Reapplying should refresh the bonus, and removal should only ever take back what is still active.

applyStats records each amount it adds in effects[index][k] and, when called with apply false, subtracts that stored amount. The apply branch simply overwrites the stored value and adds again. If the effect is still active, the actor keeps both additions while effects remembers only the last one. The removal branch subtracts but leaves the stored value in place, so a second removal subtracts the same amount once more.

Both situations can happen. In cast, the path for skills 36 and 57 without status 8 calls applyStats(true, hero) but never sets state[5]. useOnEnemy sets state[5] but never reads it. Take a bonus of 10 at level 3, stored as 14, applied twice and then removed once. Today the stat ends at +14 instead of 0. If the removal then runs again, the stat drops another 14.

I want the stored row to always mean what is currently applied to that actor. On apply, I first subtract whatever is stored, then store and add the new amount, so a repeated apply replaces the bonus rather than stacking it. On removal, I subtract and then zero the stored amount, so a later removal subtracts nothing. I prefer replacing to accumulating the amounts: a timed buff that fires again should refresh, not compound. Replacing also keeps the existing rule that removal takes back exactly what was added, even after a level change.

I apply the same handling to the skill 37 special case for stats[14], which is stored the same way. On the first apply, effects has just been allocated full of zeros, so the extra subtraction changes nothing. The removal guard against a null or empty row stays as it is. A test should pin down three cases: apply, apply, remove returns the stat to its original value; apply, remove, remove does the same; and apply at level 3 after apply at level 1 leaves exactly the level 3 amount. The serialized effects rows keep their shape, but after a removal they now hold zeros instead of stale amounts.

@@ -437,23 +437,29 @@
             this.effects = (short[][]) Array.newInstance(short.class, dims);
         }
 
-        // Skill 37 also adds twice its level to stats[14], stored the same way.
+        // Skill 37 also adds twice its level to stats[14], stored the same way. A repeated apply
+        // first takes back the stored amount, and removal clears it, so nothing stacks or is
+        // subtracted twice.
         if (this.state[1] == 37) {
             if (apply) {
+                actor.stats[14] -= this.effects[index][14];
                 this.effects[index][14] = (short) (this.state[2] * 2);
                 actor.stats[14] += this.effects[index][14];
             } else if (this.effects != null && this.effects[index] != null && this.effects[index].length != 0) {
                 actor.stats[14] -= this.effects[index][14];
+                this.effects[index][14] = 0;
             }
         }
 
         for (int k = bonuses.length - 1; k >= 0; k--) {
             if (bonuses[k] != 0) {
                 if (apply) {
+                    actor.stats[k] -= this.effects[index][k];
                     this.effects[index][k] = (short) (bonuses[k] + bonuses[k] / 5 * (this.state[2] - 1));
                     actor.stats[k] += this.effects[index][k];
                 } else if (this.effects != null && this.effects[index] != null && this.effects[index].length != 0) {
                     actor.stats[k] -= this.effects[index][k];
+                    this.effects[index][k] = 0;
                 }
             }
         }
